The settings screen already learns when a newer app version exists: a sticky version event reaches it and sets a flag. Nothing uses that flag, though, and the small dot view beside the version entry is never touched. A user with an update pending sees the same screen as one without. The dot should be shown while a newer version is known and hidden otherwise, including after the user's own check reports the app is already current. The state should also survive the screen being recreated, since the version event is dropped when the screen is destroyed.

Today the screen subscribes stickily to AppVersionBean. Any non-null event sets isHasNewVersion to true, and that is the end of it. No code reads the flag. The bound ImageView newTrendsDotTv is never referenced either, so whatever visibility the layout gives it is all the user ever gets. The knowledge that an update exists reaches the activity and then goes nowhere. The obvious use for that dot beside the check-for-updates row is to act on the flag, so I want the flag to drive the dot's visibility.

There is a timing issue. The AppVersionBean subscription is sticky, so the event can be delivered the moment the activity registers with EventBus. Registration probably happens in BaseActivity, and I do not know whether that comes before or after setContentView and ButterKnife.bind in onCreate. If it comes first, newTrendsDotTv is still null when the handler runs. So I put the visibility logic in one small private helper that returns early while the view is unbound. I call it from every point where either the flag or the views change: right after binding in onCreate, in initData, in the AppVersionBean handler, and in the TipInfoEvent handler. Whichever happens last, binding or the event, leaves the dot correct.

Putting the update only inside the event handler would not be enough, because of that ordering problem. Putting it only in initData would miss an event that arrives later, for example when the startup check MainActivity runs finishes after this screen is open. The helper plus several call sites covers both cases without guessing the order BaseActivity uses.

The other direction matters too. When the user taps the check row, isCheckVersion is set and ApiClient.checkAppVersion runs. If the answer is "already latest", a TipInfoEvent arrives, and inside the isCheckVersion branch the screen shows the "当前已是最新版本" toast. In that branch I also clear isHasNewVersion and refresh the dot. A fresh check that says the app is current should win over an earlier sticky result, otherwise the dot would claim an update the server has just denied. I keep this inside the isCheckVersion branch. The existing comment says TipInfoEvents not started by this screen are meant to stay silent, and I do not want a reply to some other request changing the dot. The comment on that handler needs rewording so it also mentions the flag and dot reset.

Recreation is a real gap. onDestroy removes the sticky AppVersionBean so later screens do not get a stale one. That is correct, but it also means that after a configuration change the recreated activity never hears about the new version again, and the dot would vanish on rotation. I save isHasNewVersion in onSaveInstanceState under a private key and read it back in onCreate.

When restoring, I only ever raise the flag: it becomes true if the bundle says true, and is left alone otherwise. If a sticky event somehow arrives during super.onCreate before the restore line, a saved false would otherwise overwrite a real true. The save runs before onDestroy, so the flag stored there is the final one. One case needs thought: the user taps check, gets "latest", and then rotates. The saved value is false and the dot stays hidden, which is the right result.

I set the hidden state to View.INVISIBLE rather than View.GONE. The dot sits in a RelativeLayout row, and other views in that row may well be positioned relative to it. INVISIBLE keeps the row's geometry exactly as it is today and only toggles whether the dot is drawn. I do not know the row's rules, so not disturbing them is the safer choice.

This changes the first frame a little. Before, the dot showed whatever the layout XML set. After, initData and onCreate force it hidden unless an update is known. If the layout had the dot visible by default, it would have shown on every visit, which would be a spurious signal. I take the change as part of the feature.

Here are two examples. In the first, MainActivity's startup check posts a sticky AppVersionBean and the user opens settings. Today isHasNewVersion becomes true and the screen looks no different. With the new lines, the dot next to the version entry is visible. If the user then taps the row and the server answers that nothing is newer, today they get only the toast and the flag stays true. With the new lines they get the same toast, the flag is false and the dot disappears. In the second example, no event has arrived and the device is rotated. The saved value is false, nothing is restored and the dot stays hidden. The same happens today, except that today the dot's visibility comes from the layout.

I leave several things alone: the clear-cache dialog and its "0K" comparison, the push switch and its preference key, the logout and account-cancellation flows, the TAG used for request cancellation, and the sticky removal in onDestroy. No caller-facing name changes. MyFragment still starts the activity the same way, and the generated view binding still calls onViewClicked with the same ids. Only overridden lifecycle methods and private members are added, and Bundle and View are already imported, so no new imports are needed.

A test should check several things. The dot becomes visible when an AppVersionBean is posted stickily before the activity starts. It also becomes visible when one is posted after the activity is on screen. It turns invisible after a check started on this screen produces a TipInfoEvent. It does not change when a TipInfoEvent arrives with no check pending. Finally, recreating the activity after a sticky event keeps the dot visible even though onDestroy removed the event.

@@ -85,7 +85,13 @@
     private String TAG = SettingActivity.class.getSimpleName();
     private ConfirmReceiotDialog infoDialog;
     private ConfirmReceiotDialog quitDialog;
+    /**
+     * A newer app version is known, either from a sticky AppVersionBean or restored after the
+     * screen was recreated. It drives the dot beside the version entry.
+     */
     private boolean isHasNewVersion = false;
+    /** Saved-state key for isHasNewVersion, since onDestroy drops the sticky AppVersionBean. */
+    private static final String STATE_HAS_NEW_VERSION = "state_has_new_version";
     /** This screen asked for a version check (the check MainActivity makes at start says nothing). */
     private boolean isCheckVersion = false;
     /**
@@ -97,9 +103,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so a sticky AppVersionBean delivered before this point is not
+        // undone by a saved false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION, false)) {
+            isHasNewVersion = true;
+        }
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this, true, false);
+        updateNewVersionDot();
     }
 
     @Override
@@ -120,6 +132,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The dot beside the version entry reflects whether a newer version is known.
+        updateNewVersionDot();
         // The cast assumes the stored value is a Boolean; the default of true applies when nothing
         // has been saved yet.
         boolean IS_NOTICE_STATE = (boolean) PreferenceUtils.getValue(this, IS_NOTICE, true);
@@ -164,6 +178,14 @@
                 logout();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy removes the sticky AppVersionBean, so a recreated screen would not hear of the
+        // newer version again; the flag is kept in the saved state instead.
+        outState.putBoolean(STATE_HAS_NEW_VERSION, isHasNewVersion);
     }
 
     @Override
@@ -287,9 +309,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(AppVersionBean event) {
         // The subscription is sticky, so an AppVersionBean posted before this screen subscribed is
-        // also delivered; any non-null event sets isHasNewVersion.
+        // also delivered; any non-null event sets isHasNewVersion and shows the new-version dot.
         if (event != null) {
             isHasNewVersion = true;
+            updateNewVersionDot();
         }
     }
 
@@ -297,11 +320,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TipInfoEvent event) {
         // Only the check started on this screen gets the tip, and clearing the flag keeps any
-        // later TipInfoEvent silent.
+        // later TipInfoEvent silent. That check found nothing newer, so an earlier new-version
+        // result no longer holds and the dot is hidden.
         if (isCheckVersion) {
             isCheckVersion = false;
+            isHasNewVersion = false;
+            updateNewVersionDot();
             ToastUtils.showToast(this, "当前已是最新版本");
         }
+    }
+
+    /**
+     * Shows the dot beside the version entry while a newer version is known and hides it
+     * otherwise. INVISIBLE keeps the row's layout unchanged. A sticky event may arrive before the
+     * views are bound, so this does nothing until then; onCreate and initData call it again.
+     */
+    private void updateNewVersionDot() {
+        if (newTrendsDotTv == null) {
+            return;
+        }
+        newTrendsDotTv.setVisibility(isHasNewVersion ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
